The main menu handles its child screens unevenly. The social and credits overlays only ever receive finger lifts: presses, keys and the back button never reach them, so back cannot leave an overlay. A submenu closed by tapping its option again does not tidy up the way it does when it finishes by itself. The team screen's lock on the last option stays in force, and the dropped screen is still held. Opening and closing are also copy-pasted in several places. Every child screen should get the full set of input, and a submenu should close the same way however it closes.

Today the menu owns three kinds of child screen: the submenu behind one of the four options, held in pantalla while opcion is not -1, and the two overlays, pantalla_redes and pantalla_creditos, shown while band_redes or band_credito is set. Finger lifts reach all of them, because eventoUp's else branch forwards to whichever overlay flag is set. eventoDown, eventoTecla and BackPressed, however, only test opcion!=-1 and forward to pantalla. With an overlay up, opcion is -1, because both overlays can only be opened from a branch that requires opcion==-1. So a press, a key or the back button is simply swallowed. The game screen forwards its back and key events straight into this menu, so on that path back does nothing at all while the credits overlay is showing.

The second weakness is in how a submenu closes. actualizar has four near-identical blocks, one per submenu class. Each casts pantalla, checks getJugar()==0, flips opciones[opcion], sets opcion to -1, nulls pantalla and restores background sound 1. Only the PantallaMenuConfEquipos block also sets menuprohibido back to 0. Tapping the open option in eventoUp takes a different route: it sets opcion to -1, plays sound 1 and flips the option's state, but it leaves pantalla holding the old screen and never touches menuprohibido. The existing comment even says as much: "pantalla keeps its object".

Here is a concrete case. The team submenu is open, and the team screen has probably called setMenuprohibido(1), so the loop bound opciones.length-this.menuprohibido is 3 and option 3 ignores taps. If the user closes it by tapping option 0 again, the old code leaves menuprohibido at 1. The loop keeps stopping at index 2, and option 3 stays inert until the team screen is opened and allowed to finish by itself. The same happens when the user jumps from the team submenu to option 1: the team screen is replaced, and only the previous option's state is flipped back.

The stale pantalla left behind by a tap-close is also a latent hazard for actualizar. Its blocks test pantalla!=null and then index opciones[opcion]. If a screen left over with opcion at -1 ever reads getJugar()==0, that index is -1. Whether any of these submenus can read 0 at that moment depends on their own code, which I would still have to check. The safer course is to never keep pantalla without an open option.

I want one path for closing a submenu and one for opening one, and I want every event routed through a single notion of "the screen that takes input now". cerrarSubmenu will do what the actualizar blocks do today: clear menuprohibido when the closing screen is the team one, flip opciones[opcion] back, set opcion to -1 and drop pantalla. It leaves the background sound to its caller, because the caller that opens a new submenu right afterwards plays its own sound. Playing sound 1 first would only make the music restart twice. It returns early if opcion is already -1, so it never indexes the array with -1.

abrirSubmenu(i) first closes whatever is open, then builds the screen for index i. That is PantallaMenuConfEquipos(this) for 0, PantallaMenuTiempoRonda for 1, PantallaMenuConfSonido for 2 and PantallaConfActualizaciones otherwise. It calls setPrincipal and inicializar in the same order as before, plays sound 4 for option 0 and 5 for the rest, sets opcion and flips the new option's state. The configurar_equipos prompt in the non-anular branch duplicated the option-0 opening by hand, so it becomes abrirSubmenu(0). The only ordering difference is that the sound now plays before the state flip, which nothing observes.

For actualizar I considered adding a getJugar to the base class so the casts disappear. But Pantalla lives elsewhere and many screens extend it, and the menu only needs to read six known classes. So a private jugarDe(Pantalla) does the instanceof chain once and returns -1 for any other class. -1 never matches 0 or 1, so an unknown screen stays open, exactly as the old chain behaved when no instanceof matched. actualizar then reads as three short checks. The submenu check also requires opcion!=-1, which is always true when pantalla is set under the new rules, but it keeps the index safe regardless.

pantallaActiva returns pantalla_redes while band_redes is set, pantalla_creditos while band_credito is set, otherwise pantalla when opcion is not -1, and null otherwise. eventoDown, eventoTecla and BackPressed forward to it when it is not null. eventoTecla still returns true in every case, so callers that rely on keys counting as handled see no difference. I put the overlays first because, while one is showing, the menu's own controls are not drawn and not tested, so it is the overlay the user is looking at.

The overlay branch of eventoUp also goes through pantallaActiva. That branch is only reached when one of the flags is set, so the result is never null there. The old code forwarded to both overlays if both flags were set. That cannot happen: the credits overlay opens only in anular mode and the social overlay only outside it, and neither can open while the other's flag blocks that part of eventoUp.

For the back key, the overlay now gets BackPressed. Whether it then sets its getJugar() to 1 and is closed by the next actualizar depends on that screen's own handler, which probably exists since every Pantalla overrides it. Either way, the event is no longer lost here.

A few edge cases remain. Closing by tap while menuprohibido is 1 now resets it to 0 inside the options loop, so the loop bound grows mid-loop. But punto is a one-pixel rectangle lying inside option 0's box, and the option boxes do not overlap, so no second option can match on the same tap. If the team screen's inicializar sets menuprohibido to 1 during abrirSubmenu(0), that happens after the close, so the lock applies to the new screen as intended. The forward "if(opcion!=-1) pantalla.eventoUp(event)" right after the loop is unchanged. After a tap-close, opcion is -1 and pantalla is null, so nothing is forwarded, as before.

A few comments become false and need mending: the one on the pantalla field, the inline note that pantalla keeps its object, and the docs of eventoDown, eventoTecla and BackPressed. The behaviour a caller could notice is that overlays now receive presses, keys and back. Closing the team submenu by tapping its option, or by opening another option, now re-enables every option. A submenu closed by tap no longer lingers in pantalla.

A test should open option 0 with menuprohibido set to 1, tap option 0 again, and check that a tap on option 3 opens its submenu. It should open option 0, then option 1, and check that only option 1 is in the open state and that menuprohibido is 0. It should open the credits overlay in anular mode and check that BackPressed and eventoDown reach it while opcion stays -1. Finally, it should check that eventoTecla returns true with nothing open.

@@ -46,8 +46,9 @@
 	private ObjetoNoAnimado facebook, twitter;
 
 	/**
-	 * Submenu of the open option, used only while opcion is not -1; actualizar drops it once its
-	 * getJugar() reads 0.
+	 * Submenu of the open option, set only while opcion is not -1. It is dropped whenever its
+	 * option closes: when actualizar sees its getJugar() read 0, when its option is tapped again
+	 * or when another option replaces it.
 	 */
 	private Pantalla pantalla;
 	/**
@@ -504,64 +505,104 @@
 	@Override
 	public void actualizar() {
 
-		if(pantalla!=null){
-			// The instanceof tests run one after another, and once pantalla is null the later ones
-			// are false, so at most one submenu closes per call.
-			if(pantalla instanceof PantallaMenuConfEquipos)
-				if((((PantallaMenuConfEquipos) pantalla).getJugar()==0)){
-                    // Only the team screen clears menuprohibido, giving all four options back to
-                    // taps.
-                    menuprohibido=0;
-					opciones[opcion].cambiarEstado();
-					opcion=-1;
-					pantalla = null;
-					PantallaEjecucion.sonido.reproducirSonidoFondo(1);
-				}
-			if(pantalla instanceof PantallaMenuTiempoRonda)
-				if((((PantallaMenuTiempoRonda) pantalla).getJugar()==0)){
-					opciones[opcion].cambiarEstado();
-					opcion=-1;
-					pantalla = null;
-					PantallaEjecucion.sonido.reproducirSonidoFondo(1);
-				}
-			if(pantalla instanceof PantallaMenuConfSonido)
-				if((((PantallaMenuConfSonido) pantalla).getJugar()==0)){
-					opciones[opcion].cambiarEstado();
-					opcion=-1;
-					pantalla = null;
-					PantallaEjecucion.sonido.reproducirSonidoFondo(1);
-				}
-
-            if(pantalla instanceof PantallaConfActualizaciones)
-                if((((PantallaConfActualizaciones) pantalla).getJugar()==0)){
-                    opciones[opcion].cambiarEstado();
-                    opcion=-1;
-                    pantalla = null;
-                    PantallaEjecucion.sonido.reproducirSonidoFondo(1);
-                }
+		// pantalla is only kept together with an open option, so at most one submenu closes per
+		// call.
+		if(pantalla!=null&&opcion!=-1&&jugarDe(pantalla)==0){
+			cerrarSubmenu();
+			PantallaEjecucion.sonido.reproducirSonidoFondo(1);
 		}
 
-		if(pantalla_redes!=null){
-			if(pantalla_redes instanceof PantallaFacebookTwitter)
-				if((((PantallaFacebookTwitter) pantalla_redes).getJugar()==1)){
-					// Clearing the flag returns pintar and eventoUp to the menu on the next frame
-					// and tap.
-					band_redes = false;
-					pantalla_redes = null;
-
-					PantallaEjecucion.sonido.reproducirSonidoFondo(1);
-				}
+		if(pantalla_redes!=null&&jugarDe(pantalla_redes)==1){
+			// Clearing the flag returns pintar and eventoUp to the menu on the next frame
+			// and tap.
+			band_redes = false;
+			pantalla_redes = null;
+
+			PantallaEjecucion.sonido.reproducirSonidoFondo(1);
 		}
 
-        if(pantalla_creditos!=null){
-            if(pantalla_creditos instanceof PantallaCreditos)
-                if((((PantallaCreditos) pantalla_creditos).getJugar()==1)){
-                    band_credito = false;
-                    pantalla_creditos = null;
-
-                    PantallaEjecucion.sonido.reproducirSonidoFondo(1);
-                }
+        if(pantalla_creditos!=null&&jugarDe(pantalla_creditos)==1){
+            band_credito = false;
+            pantalla_creditos = null;
+
+            PantallaEjecucion.sonido.reproducirSonidoFondo(1);
         }
+	}
+
+	/**
+	 * Reads getJugar() from any child screen this menu opens, or -1 for any other screen, so
+	 * actualizar polls submenus and overlays alike.
+	 */
+	private int jugarDe(Pantalla p){
+		if(p instanceof PantallaMenuConfEquipos)
+			return ((PantallaMenuConfEquipos) p).getJugar();
+		if(p instanceof PantallaMenuTiempoRonda)
+			return ((PantallaMenuTiempoRonda) p).getJugar();
+		if(p instanceof PantallaMenuConfSonido)
+			return ((PantallaMenuConfSonido) p).getJugar();
+		if(p instanceof PantallaConfActualizaciones)
+			return ((PantallaConfActualizaciones) p).getJugar();
+		if(p instanceof PantallaFacebookTwitter)
+			return ((PantallaFacebookTwitter) p).getJugar();
+		if(p instanceof PantallaCreditos)
+			return ((PantallaCreditos) p).getJugar();
+		return -1;
+	}
+
+	/**
+	 * Opens the submenu of option i, closing whichever one is open first so only one option is
+	 * ever in the open state. Option 0 switches to background sound 4 and options 1 to 3 to
+	 * sound 5.
+	 */
+	private void abrirSubmenu(int i){
+		if(opcion!=-1)
+			cerrarSubmenu();
+
+		int sonido_fondo=5;
+		if(i==0){
+			pantalla = new PantallaMenuConfEquipos(this);
+			sonido_fondo=4;
+		}else if(i==1)
+			pantalla = new PantallaMenuTiempoRonda();
+		else if(i==2)
+			pantalla = new PantallaMenuConfSonido();
+		else
+			pantalla = new PantallaConfActualizaciones();
+
+		pantalla.setPrincipal(principal);
+		pantalla.inicializar();
+		PantallaEjecucion.sonido.reproducirSonidoFondo(sonido_fondo);
+		opcion=i;
+		opciones[i].cambiarEstado();
+	}
+
+	/**
+	 * Closes the open submenu however it ends: flips its option back, sets opcion to -1 and drops
+	 * pantalla. Only the team screen clears menuprohibido, giving all four options back to taps.
+	 * The caller picks the background sound that follows.
+	 */
+	private void cerrarSubmenu(){
+		if(opcion==-1)
+			return;
+		if(pantalla instanceof PantallaMenuConfEquipos)
+			menuprohibido=0;
+		opciones[opcion].cambiarEstado();
+		opcion=-1;
+		pantalla = null;
+	}
+
+	/**
+	 * The child screen that takes input now: the social or credits overlay while one is shown,
+	 * else the open submenu, else null.
+	 */
+	private Pantalla pantallaActiva(){
+		if(band_redes)
+			return pantalla_redes;
+		if(band_credito)
+			return pantalla_creditos;
+		if(opcion!=-1)
+			return pantalla;
+		return null;
 	}
 
 	/**
@@ -593,48 +634,15 @@
                 for(int i=0;i<opciones.length-this.menuprohibido;i++){
                     if(punto.intersect(opciones[i].getUbicacion())) {
                         PantallaEjecucion.sonido.reproducirSonidoFx(3);
-                        // Tapping the open option closes it. pantalla keeps its object, but opcion
-                        // -1 stops pintar and the event forwards from using it.
+                        // Tapping the open option closes it the same way as when the submenu
+                        // finishes by itself; any other option opens its own submenu, closing
+                        // the open one first.
                         if(opcion==i){
-                            opcion=-1;
+                            cerrarSubmenu();
                             PantallaEjecucion.sonido.reproducirSonidoFondo(1);
                         }else{
-                            // Opening a different option first flips the previously open one back,
-                            // so only one option is ever in the open state.
-                            if(opcion!=-1)
-                                opciones[opcion].cambiarEstado();
-
-                            // Option 1 and options 2 and 3 switch to background sound 5; option 0
-                            // switches to sound 4.
-                            if(i== 1){
-                                pantalla = new PantallaMenuTiempoRonda();
-                                pantalla.setPrincipal(principal);
-                                pantalla.inicializar();
-                                PantallaEjecucion.sonido.reproducirSonidoFondo(5);
-                            }
-                            if(i==0){
-                                pantalla = new PantallaMenuConfEquipos(this);
-                                pantalla.setPrincipal(principal);
-                                pantalla.inicializar();
-                                PantallaEjecucion.sonido.reproducirSonidoFondo(4);
-                            }
-                            if(i==2){
-                                pantalla = new PantallaMenuConfSonido();
-                                pantalla.setPrincipal(principal);
-                                pantalla.inicializar();
-                                PantallaEjecucion.sonido.reproducirSonidoFondo(5);
-                            }
-                            if(i==3){
-                                pantalla = new PantallaConfActualizaciones();
-                                pantalla.setPrincipal(principal);
-                                pantalla.inicializar();
-                                PantallaEjecucion.sonido.reproducirSonidoFondo(5);
-                            }
-                            opcion=i;
+                            abrirSubmenu(i);
                         }
-                        // The tapped option is flipped in both branches, once on opening and once
-                        // on closing.
-                        opciones[i].cambiarEstado();
                     }
                 }
 
@@ -655,12 +663,7 @@
                     }
 
                     if(punto.intersect(configurar_equipos.getUbicacion())&&opcion==-1&&cantidad<=0){
-                        pantalla = new PantallaMenuConfEquipos(this);
-                        pantalla.setPrincipal(principal);
-                        pantalla.inicializar();
-                        opcion=0;
-                        opciones[opcion].cambiarEstado();
-                        PantallaEjecucion.sonido.reproducirSonidoFondo(4);
+                        abrirSubmenu(0);
                     }
 
                     // Opens the social overlay, which then takes over drawing and taps until
@@ -720,10 +723,8 @@
                 ventas.eventoUp(event);
 
             }else{
-                if(band_redes)
-                    pantalla_redes.eventoUp(event);
-                if(band_credito)
-                    pantalla_creditos.eventoUp(event);
+                // One of the overlay flags is set here, so the active screen is that overlay.
+                pantallaActiva().eventoUp(event);
             }
 
         }else{
@@ -735,12 +736,14 @@
 
 
     /**
-     * Down events reach only an open submenu; the menu itself reacts to lifts alone.
+     * Down events reach the active child screen, an overlay while one is shown or else an open
+     * submenu; the menu itself reacts to lifts alone.
      */
     @Override
 	public void eventoDown(MotionEvent event) {
-		if(opcion!=-1)
-			pantalla.eventoDown(event);
+		Pantalla activa=pantallaActiva();
+		if(activa!=null)
+			activa.eventoDown(event);
 	}
 
 	public int getJugar(){
@@ -748,24 +751,28 @@
 	}
 
     /**
-     * Forwards keys to an open submenu and returns true in every case, so the key counts as
-     * handled even with no submenu open.
+     * Forwards keys to the active child screen, an overlay while one is shown or else an open
+     * submenu, and returns true in every case, so the key counts as handled even with nothing
+     * open.
      */
     @Override
     public boolean eventoTecla(int keyCode, KeyEvent msg){
-    if(opcion!=-1)
-        pantalla.eventoTecla(keyCode,msg);
+    Pantalla activa=pantallaActiva();
+    if(activa!=null)
+        activa.eventoTecla(keyCode,msg);
 
         return true;
     }
 
     /**
-     * Back does nothing here unless a submenu is open.
+     * Back goes to the active child screen, an overlay while one is shown or else an open
+     * submenu; with neither it does nothing here.
      */
     @Override
     public void BackPressed(){
-        if(opcion!=-1)
-            pantalla.BackPressed();
+        Pantalla activa=pantallaActiva();
+        if(activa!=null)
+            activa.BackPressed();
     }
 
     /**
